The spreadsheet loader breaks on data it does not expect. If a row leaves its last columns blank, fetching the zodiac details crashes on an array index instead of returning a result. If a caller asks for a sheet or row that the file does not have, all three lookups throw, even though they already return null when the workbook cannot be read.

Missing trailing fields should come back as empty text. A sheet or row that does not exist should give null, just like an unreadable workbook. One bad data row should no longer take down a detail screen.

All three public lookups have the same shape. Each calls loadWorkbook, checks for null, then calls wb.getSheet(sheet).getRow(...) directly and indexes into the returned Cell array. The only failure they handle is a workbook that cannot be read, which gives null. Everything after that assumes the sheet exists, the row exists, and in loadShengXiaoData that the row has at least six cells. The comment above that read says this outright: the row must have at least six cells, or the array reads below throw.

The six-cell assumption is fragile because of how jxl builds a row. Its getRow documents that trailing empty cells are left out of the returned array. So a row whose last two columns are blank in the sheet comes back with four cells, not six. Here is a concrete case. The row holds a name, zhengti, shiyue and caiyun, but ganQing and jianKan are empty. datas.length is 4, and datas[4].getContents() throws ArrayIndexOutOfBoundsException before jianKan is reached. Nothing in loadShengXiaoData catches it, so the exception reaches the fragment that asked for the data.

The sheet and row indexes are not checked either. loadRowValues turns a 1-based line into getRow(line - 1), so line 0 asks jxl for row -1, which throws. A sheet number past the end of the workbook makes getSheet throw, probably an index-out-of-bounds exception, and a row past the last one makes getRow throw too. The callers pass indexes that come from their own screen state, a type and an id. A data file with one row fewer than the code expects turns into a crash instead of a null.

The fix is to read a row in one place that knows how jxl behaves. A private readRow(Workbook, int, int) checks the sheet number against wb.getNumberOfSheets() and the row number against the sheet's getRows(). If either is out of range it returns null; otherwise it returns getRow. A second private helper, cellText(Cell[], int), returns the cell's contents when the column lies inside the array and an empty string when the row ends before it. readRow needs jxl.Sheet for its local variable, so that import comes in with it.

I pass the Workbook into readRow rather than the Context. The alternative would be for readRow to call loadWorkbook itself, but then loadShengXiaoData could not tell an unreadable workbook from a missing row. It logs "workbook is null !!!!!!!!!" only in the first case, and I want that message to keep its meaning. So each public method still calls loadWorkbook and keeps its own null branch exactly as it is. readRow only adds the second, new way to get null. When it does, it logs through AppConfig.log, which the file already calls in the same way, naming the out-of-range index and the real count so that a mismatch between code and data file is easy to spot.

An empty string for a missing trailing field is the right default, and it matches what jxl already gives for a blank cell in the middle of a row. That cell exists as an empty cell whose getContents is "". With cellText, a blank cell in column 4 and a blank cell stripped off the end read the same way, so ShengXiaoData never holds a null field just because of where the blank sits. For the four-cell row above, the new code returns a ShengXiaoData with the first four fields filled and ganQing and jianKan set to "".

For loadItemNames and loadRowValues I deliberately keep the list lengths as they are today. They iterate over datas.length, so a short row already gives a shorter list and never throws. Padding those lists to some column count would change what the trend and pay-list screens receive for rows that work today. The only change for those two methods is that an out-of-range sheet or row now gives null instead of an exception. loadRowValues gets this through an early return when readRow gives null. loadItemNames gets it by building its list only when the row exists. I leave the unused StringBuffer in loadRowValues alone, since it has nothing to do with this task.

Some edge cases. A row that lies inside the sheet but is completely empty comes back from jxl as a zero-length array. Today loadItemNames and loadRowValues return an empty list for it, and they still do. loadShengXiaoData used to throw on datas[0]; now it returns a ShengXiaoData with all six fields empty. That is consistent with treating missing trailing cells as blank, because the row itself exists. Negative sheet or row numbers are caught by the lower bounds in readRow. cellText is only called with the fixed columns 0 to 5, so it does not need a lower bound.

Two concrete runs, old against new. loadRowValues(context, 0, 0) used to call getRow(-1) and throw; now readRow sees row -1, logs it, and the method returns null. loadShengXiaoData(context, 7, 2) on a workbook with three sheets used to throw from getSheet(7); now readRow sees that 7 is not below 3, logs it, data stays null, and null is returned. The "workbook is null" message does not appear, because the workbook was read.

The comments have to match. The file header says each method returns null when the workbook cannot be read; it now also needs to say that a missing sheet or row gives null and that short rows read their missing fields as empty text. The comment inside loadShengXiaoData that warns the array reads throw is no longer true and gets replaced with one that describes the padding. The comment in loadItemNames about skipping the first cell stays true and moves inside the new null check unchanged.

The callers already have to cope with null, because an unreadable workbook has always produced it. They probably check for it before using the data, but that still has to be checked for the detail fragment, since it is the one most likely to have relied on the old exception never happening. Nothing changes for rows that are well formed today: the same getRow call runs, the same getContents values come back, and the lists keep the same order and length.

A test should pin down four things. A row with fewer than six cells gives a ShengXiaoData whose missing fields are "" rather than an exception. A sheet index equal to getNumberOfSheets gives null from each of the three methods. A row index equal to getRows gives null, and line 0 gives null from loadRowValues. A full six-cell row gives exactly the same fields as before. A small in-memory workbook built with jxl's writable API and read back would cover all of these without the real data files.

@@ -3,7 +3,9 @@
  * country, and caches parsed workbooks in a static LruCache keyed by file name. The three public
  * methods share loadWorkbook and differ only in how they map a row's cells: into named fields,
  * into all cells after the first, or into all cells of a 1-based line. Each returns null when the
- * workbook cannot be read.
+ * workbook cannot be read or when the requested sheet or row does not exist. jxl leaves trailing
+ * empty cells out of a row, so loadShengXiaoData reads fields missing from the end of a short row
+ * as empty text, while the two list methods return only the cells the row has.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.loader;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
@@ -70,16 +73,18 @@
         ShengXiaoData data = null;
         Workbook wb = loadWorkbook(context);
         if (wb != null) {
-            // index is the 0-based row. The row must have at least six cells, or the array reads
-            // below throw.
-            Cell[] datas = wb.getSheet(sheet).getRow(index);
-            data = new ShengXiaoData();
-            data.setShengxiaoName(datas[0].getContents());
-            data.setZhengti(datas[1].getContents());
-            data.setShiyue(datas[2].getContents());
-            data.setCaiyun(datas[3].getContents());
-            data.setGanQing(datas[4].getContents());
-            data.setJianKan(datas[5].getContents());
+            // index is the 0-based row. A sheet or row that does not exist leaves data null; a
+            // row with fewer than six cells reads its missing fields as empty text.
+            Cell[] datas = readRow(wb, sheet, index);
+            if (datas != null) {
+                data = new ShengXiaoData();
+                data.setShengxiaoName(cellText(datas, 0));
+                data.setZhengti(cellText(datas, 1));
+                data.setShiyue(cellText(datas, 2));
+                data.setCaiyun(cellText(datas, 3));
+                data.setGanQing(cellText(datas, 4));
+                data.setJianKan(cellText(datas, 5));
+            }
         } else {
             AppConfig.log("workbook is null !!!!!!!!!");
         }
@@ -90,12 +95,14 @@
         List<String> names = null;
         Workbook wb = loadWorkbook(context);
         if (wb != null) {
-            Cell[] datas = wb.getSheet(sheet).getRow(index);
-            names = new ArrayList<String>();
-            // Starts at 1, skipping the first cell, which loadShengXiaoData treats as the zodiac
-            // name.
-            for (int i = 1; i < datas.length; i++) {
-                names.add(datas[i].getContents());
+            Cell[] datas = readRow(wb, sheet, index);
+            if (datas != null) {
+                names = new ArrayList<String>();
+                // Starts at 1, skipping the first cell, which loadShengXiaoData treats as the
+                // zodiac name.
+                for (int i = 1; i < datas.length; i++) {
+                    names.add(datas[i].getContents());
+                }
             }
         }
         return names;
@@ -107,7 +114,10 @@
         if (wb == null) {
             return null;
         }
-        Cell[] myCells = wb.getSheet(sheet).getRow(line - 1);
+        Cell[] myCells = readRow(wb, sheet, line - 1);
+        if (myCells == null) {
+            return null;
+        }
         result = new ArrayList<String>();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < myCells.length; i++) {
@@ -115,4 +125,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cells of the 0-based row in the given sheet of the workbook, or null when the
+     * sheet or the row does not exist. jxl leaves trailing empty cells out of a row, so the array
+     * may be shorter than the number of columns the sheet uses.
+     */
+    private static Cell[] readRow(Workbook wb, int sheet, int row) {
+        if (sheet < 0 || sheet >= wb.getNumberOfSheets()) {
+            AppConfig.log("sheet " + sheet + " is out of range, workbook has "
+                    + wb.getNumberOfSheets() + " sheets");
+            return null;
+        }
+        Sheet mySheet = wb.getSheet(sheet);
+        if (row < 0 || row >= mySheet.getRows()) {
+            AppConfig.log("row " + row + " is out of range, sheet " + sheet + " has "
+                    + mySheet.getRows() + " rows");
+            return null;
+        }
+        return mySheet.getRow(row);
+    }
+
+    /**
+     * Returns the text of the cell at the 0-based column, or an empty string when the row ends
+     * before that column.
+     */
+    private static String cellText(Cell[] cells, int column) {
+        if (column < cells.length) {
+            return cells[column].getContents();
+        }
+        return "";
+    }
 }
